The disconnect alarm is hard to follow from the logs. Today a call that decides not to arm the alarm leaves no trace, so an unset flag, a true flag and a scheduled alarm all look the same. Scheduling does not record when the alarm should fire. A cancel with nothing to cancel looks like a real cancel. On receipt, the log does not show the action, why a broadcast was ignored, or how late the alarm fired. The logs should explain each decision and show the timing, so missing or late countdowns can be diagnosed.

The receiver has a narrow job. `rescheduleDisconnect` reads a Boolean flag from `Config` and arms a 90-second `RTC_WAKEUP` alarm only when that flag is exactly false. `schedule` builds the broadcast and hands it to `AlarmManager.set`. `cancelSchedule` withdraws whatever `PendingIntent` is held in the static field. `onReceive` starts `CountdownActivity` for any broadcast that has an action. Only two places log anything: `cancelSchedule` writes a bare "cancelSchedule" and `onReceive` writes a bare "onReceive", both with the literal tag "Alarm".

This leaves several real blind spots. The countdown and password activities both call `rescheduleDisconnect`. When the flag is null or true, that call returns without a word, so the logs cannot tell "the alarm was not wanted" apart from "the alarm was armed but never fired". `schedule` computes the fire time inline as `System.currentTimeMillis() + delay` and never records it. `AlarmManager.set` is inexact on current platforms, so an alarm can fire noticeably after the requested time, and there is no way to measure that lateness today. `cancelSchedule` logs the same line whether or not it actually cancelled anything. `onReceive` does not say which action arrived, and when it returns early for a null action nothing explains why no countdown appeared.

I want every decision point to state what it decided and why. First I introduce a private `TAG` constant holding the same "Alarm" text, so existing log lines keep their tag and the new ones cannot drift from it. In `rescheduleDisconnect` I keep the existing condition exactly as it is. I add an else branch that logs the flag value; string concatenation turns a null `Boolean` into "null", so one line covers both the unset and the true case. Inside the scheduling branch, a non-null `pendingIntent` means an earlier alarm may still be pending and is about to be replaced. I word that message as "may still be pending" on purpose. The static field is never cleared when the alarm fires, so a non-null value does not prove the alarm is still outstanding.

For timing, I considered a static field holding the last trigger time for `onReceive` to read. The code points against that. The alarm wakes the device and may arrive in a fresh process where the static is back to its default, exactly when the information matters most. A better fit is to carry the intended trigger time in the broadcast itself as a long extra. Extras do not take part in PendingIntent matching, so the existing comment about repeated calls replacing the earlier alarm stays true. `FLAG_UPDATE_CURRENT` already makes a replacement alarm carry the new extra. `schedule` therefore computes `triggerAt` once, puts it in the intent, passes the same value to `AlarmManager.set`, and logs action, id, delay and trigger time. The alarm time itself is unchanged apart from being read a few statements earlier. `onReceive` then reads the extra with a default of -1 and logs how many milliseconds after `triggerAt` it actually ran.

In `cancelSchedule`, the non-null branch now logs that an alarm was cancelled, and a new else branch logs that no pending alarm was known. The opening log line keeps its text and only switches to `TAG`.

In `onReceive`, the entry log now includes the action, and the null-action early return logs that the broadcast is ignored. I also log when the action is non-null but differs from `ACTION_DISCONNECT`. The activity still launches in that case; only a line is written. This makes the existing comment ("The action's value is never compared") false, so I rewrite it: only a null action is rejected, and a mismatch is merely logged.

There are a few edge cases. A broadcast without the extra falls back to -1 and logs "no trigger time in broadcast" instead of printing a bogus lateness. This covers alarms that were armed before the extra existed and are still pending. Lateness can come out slightly negative if the wall clock moves between scheduling and firing, and printing that raw value is more honest than clamping it. Nothing observable to the callers changes: `rescheduleDisconnect` and `cancelSchedule` keep their signatures, `schedule` still returns the same kind of PendingIntent, and the activity launch path is untouched. Only `Logger.i` is used, in the same way the file already uses it, and the only Intent methods added are `putExtra` and `getLongExtra` from the same SDK.

Two examples. Suppose the flag is false and `rescheduleDisconnect` runs at wall time T. Today the log shows nothing until "onReceive". With the change it shows "schedule: action=…action.disconnect id=10123 delay=90000ms triggerAt=T+90000". If the system delivers at T+95000, onReceive reports "fired 5000ms after triggerAt=T+90000". If the flag is null, today there is silence. Now there is "rescheduleDisconnect: skipped, wifiWasConnected=null", and a true flag gives the same line ending in "true".

A test should pin down four things. The extra written by `schedule` equals the trigger time passed to `AlarmManager`. A replacing call still yields a matching PendingIntent. `onReceive` still starts the activity for both the expected action and an unexpected non-null one. A null action still starts nothing.

@@ -33,50 +33,86 @@
 
     public static final int REQUEST_DISCONNECT = 10123;
 
+    /**
+     * Log tag shared by every message from this receiver.
+     */
+    private static final String TAG = "Alarm";
+
+    /**
+     * Wall-clock time the alarm was meant to fire at, carried in the broadcast so onReceive can
+     * report how late it actually fired. Extras take no part in PendingIntent matching.
+     */
+    private static final String EXTRA_TRIGGER_AT = AlarmReceiver.class.getCanonicalName() + ".extra.triggerAt";
+
     public static void rescheduleDisconnect()
     {
         Boolean shouldDisconnect = Config.isWifiWasConnected(App.getApp());
 
         // An unset flag (null) and true both skip scheduling; only false arms the alarm.
         if (shouldDisconnect != null && !shouldDisconnect) {
+            if (pendingIntent != null) {
+                Logger.i(TAG, "rescheduleDisconnect: earlier disconnect alarm may still be pending, replacing it");
+            }
             // The same request code and action yield a matching PendingIntent, so a repeated call
             // replaces the earlier alarm and pushes its fire time to 90 s from now.
             pendingIntent = schedule(ACTION_DISCONNECT, REQUEST_DISCONNECT, DISCONNECT_TIMEOUT);
+        } else {
+            Logger.i(TAG, "rescheduleDisconnect: skipped, wifiWasConnected=" + shouldDisconnect);
         }
     }
 
     public static void cancelSchedule()
     {
-        Logger.i("Alarm", "cancelSchedule");
+        Logger.i(TAG, "cancelSchedule");
 
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) App.getApp().getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            Logger.i(TAG, "cancelSchedule: pending alarm cancelled");
             // Cleared so a second cancel does nothing.
             pendingIntent = null;
+        } else {
+            Logger.i(TAG, "cancelSchedule: no pending alarm known, nothing to cancel");
         }
     }
 
     static public PendingIntent schedule(String action, int id, long delay)
     {
+        long triggerAt = System.currentTimeMillis() + delay;
         Intent intent = new Intent(App.getApp(), AlarmReceiver.class);
         intent.setAction(action);
+        intent.putExtra(EXTRA_TRIGGER_AT, triggerAt);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getApp(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) App.getApp().getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at a wall-clock time and wakes the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        Logger.i(TAG, "schedule: action=" + action + " id=" + id + " delay=" + delay + "ms triggerAt=" + triggerAt);
 
         return pendingIntent;
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        Logger.i("Alarm", "onReceive");
+        Logger.i(TAG, "onReceive: action=" + intent.getAction());
 
-        // The action's value is never compared, so any non-null action launches the activity.
-        if (intent.getAction() == null)
+        // Only a null action is rejected; any other action launches the activity, and a mismatch
+        // with ACTION_DISCONNECT is only logged.
+        if (intent.getAction() == null) {
+            Logger.i(TAG, "onReceive: no action, broadcast ignored");
             return;
+        }
+
+        if (!ACTION_DISCONNECT.equals(intent.getAction())) {
+            Logger.i(TAG, "onReceive: unexpected action, launching CountdownActivity anyway");
+        }
+
+        long triggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT, -1);
+        if (triggerAt >= 0) {
+            Logger.i(TAG, "onReceive: fired " + (System.currentTimeMillis() - triggerAt) + "ms after triggerAt=" + triggerAt);
+        } else {
+            Logger.i(TAG, "onReceive: no trigger time in broadcast");
+        }
 
         Intent i = new Intent(context, CountdownActivity.class);
         // Required because the activity is started from a receiver context, not from an activity.
